Rotating the deal details screen is treated as leaving it. The system stops the old screen on a rotation, and at that point a "No" event goes to both analytics services even though the user is still looking at the deal. The recreated screen then restarts its timer. Any later "Yes" or "No" therefore reports only the time since the last rotation, and the toolbar title goes blank until the deal loads again. A configuration change should not count as a visit ending. The reported time should cover the whole visit, and the merchant name should carry over.

Today the visit timer is the `landingTime` field, set from `System.currentTimeMillis()` in `onCreate`. Both `generateNetcoreEvent` and `logfirebaseEvent` divide the time since then by 1000 to get whole seconds. `onStop` sends "No" to both services whenever `ctaLogged` is false, and `onResume` sets it to false each time the screen comes back. A rotation destroys and recreates the activity, so the old instance goes through `onStop` with `ctaLogged` false, and a "No" is logged at that moment. The new instance runs `onCreate` again, so `landingTime` is taken afresh and `merchantName` goes back to its empty initial value.

Take a user who opens a deal, rotates the phone after 10 seconds and taps the button 15 seconds after that. Under the present lines this sends "No" with a time of 10, then "Yes" with a time of 15. The merchant name on the "No" event is whatever the first response had set. If the user presses back instead of tapping, a second "No" follows with 15. Either way, one visit becomes two, and neither count matches the 25 seconds the user actually spent. With the change, the rotation logs nothing, and the tap sends a single "Yes" with 25. A visit without a rotation behaves exactly as before: no saved state exists, so `landingTime` is set from the clock and the title starts empty.

The root of this is that the activity cannot tell a real departure from a configuration change. The framework already answers that question through `isChangingConfigurations()`, which is true while the instance is being torn down for recreation. Adding `!isChangingConfigurations()` to the condition in `onStop` stops the false "No". The "No" from `onBackPressed` and the "Yes" from `onClick` are unaffected, because neither runs because of a rotation.

Suppressing the event alone is not enough. The new instance would still restart the timer, so the eventual event would report too little time. The landing time has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I also save `merchantName`. It comes from the response, and it is lost when the instance is recreated. If the user rotates and then leaves before the second response arrives, the "No" would otherwise carry an empty merchant name.

I considered the obvious alternative of declaring the configuration changes as handled in the manifest so the activity is never recreated. That reaches beyond this class and changes layout behaviour for the whole screen. The WebView and image would no longer reload for the new orientation. Keeping the fix inside the lifecycle methods of this class is narrower and follows the framework's usual path.

One edge case decides how saving works. `onSaveInstanceState` also runs when the app simply goes to the background, and that state can later restore the activity after the process has been killed. If I always saved `landingTime`, a screen restored hours later would report hours of time spent. The "No" for that departure would also already have been logged, because `onStop` saw no configuration change. So I write the two values only when `isChangingConfigurations()` is true. On restore I check `containsKey` for the landing-time key, and otherwise fall back to the clock. A process restore therefore starts a fresh visit, as it does today. The keys are private constants of this class. Nothing outside the activity reads them, and no server-facing format changes.

With `merchantName` restored before the toolbar is set up, I can pass it to `initialiseToolBar` instead of the empty string. After a rotation the title then shows the deal name immediately, instead of going blank until `updateView` replaces it. On a first launch `merchantName` is still "", so the call is the same as now. `updateView` still overwrites both the title and the name when a response with a non-empty name arrives, and the request with code 74 still goes out on every `onCreate` while the network is enabled, since the views are recreated and need the data again.

`ctaLogged` needs no saving. It is a plain field that is false in a new instance, and `onResume` sets it to false anyway. The comments that describe the timer as set once in `onCreate` become false, so I correct them: the field's doc, the class header and the `onResume` note. The `onResume` behaviour itself stays. Returning from the navigated screen or from another app re-arms the `onStop` logging, and a later departure logs another "No". That time is measured from the first landing of the visit rather than from the latest `onCreate`.

The `onCreate` change sits where `landingTime` is assigned now, after `setContentView`. The restore reads `savedInstanceState`, which `onCreate` already receives. `getString` with a default of "" keeps `merchantName` non-null even if the key were somehow absent.

A test should pin down several things. Recreating the activity through a configuration change must send no analytics event. A "Yes" tapped after the recreation must report seconds counted from the original landing, for example 25 rather than 15 in the scenario above, together with the merchant name from before the rotation. A plain stop without a configuration change must still send "No" exactly once. An activity restored from state saved while merely backgrounded must start a new timer and an empty title.

@@ -3,8 +3,10 @@
  * deal from the server and, from the first menu item of the response, sets up the call-to-action
  * button, an HTML description in a WebView and the navigation target. Tapping the button opens the
  * target through CommonFunctionsUtil.getIntentScreen, using the screen, category and subcategory
- * ids saved from the response. The time since onCreate goes to two analytics services: "Yes" when
- * the button is tapped, and "No" on back press or when the screen stops without a tap. The shared
+ * ids saved from the response. The time since the first onCreate of the visit goes to two analytics
+ * services: "Yes" when the button is tapped, and "No" on back press or when the screen stops
+ * without a tap. A stop caused by a configuration change such as a rotation is not logged, and the
+ * recreated screen keeps the landing time and merchant name of the visit. The shared
  * ctaLogged flag keeps onStop from logging again after one of the other two has logged. A failed
  * request shows an error dialog whose OK button closes the screen.
  */
@@ -56,9 +58,13 @@
     private TextView availoffer;
     private String screenId, categoryId, subCategoryid, subCategory, category;
     /**
-     * Set once in onCreate, so every logged duration is measured from here and not from onResume.
+     * Set in onCreate on the first launch and carried over through the saved state when the
+     * activity is recreated for a configuration change, so every logged duration is measured from
+     * the first landing and not from onResume or from a rotation.
      */
     private long landingTime;
+    private static final String STATE_LANDING_TIME = "state_landing_time";
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
     /**
      * True once a Yes or No event has been logged since the last onResume.
      */
@@ -78,7 +84,14 @@
         // theme.
         setTheme(R.style.AppTheme_Translucent);
         setContentView(R.layout.activity_deal_details);
-        landingTime = System.currentTimeMillis();
+        // A screen recreated for a configuration change continues the visit it replaces, so a
+        // rotation neither restarts the timer nor forgets the merchant name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANDING_TIME)) {
+            landingTime = savedInstanceState.getLong(STATE_LANDING_TIME);
+            merchantName = savedInstanceState.getString(STATE_MERCHANT_NAME, "");
+        } else {
+            landingTime = System.currentTimeMillis();
+        }
         imageView = (ImageView) findViewById(R.id.merchantImage);
         details = (WebView) findViewById(R.id.txv_tandc);
         availoffer = (TextView) findViewById(R.id.btn_avail);
@@ -86,8 +99,9 @@
         details.setVisibility(View.GONE);
 
         availoffer.setBackgroundResource(R.drawable.bg_btn_blue);
-        // The title is empty for now and is replaced by the deal name when the response arrives.
-        initialiseToolBar(true, "", true, false);
+        // The title is empty on a first launch, or the name kept from before a recreation, and is
+        // replaced by the deal name when the response arrives.
+        initialiseToolBar(true, merchantName, true, false);
         // The catch covers the parse error from a non-numeric DEAL_ID; such an error is only
         // logged, and the request below still goes out.
         try {
@@ -362,16 +376,29 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground re-arms the onStop logging, so leaving again without a
-        // tap sends another "No", with the time still measured from onCreate.
+        // tap sends another "No", with the time still measured from the first landing, which a
+        // configuration change does not reset.
         ctaLogged = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change, so a screen restored after the app was merely
+        // backgrounded starts a new visit instead of counting the time spent away.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_LANDING_TIME, landingTime);
+            outState.putString(STATE_MERCHANT_NAME, merchantName);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Covers leaving by any route that neither the button tap nor a back press logged, such as
-        // another app coming to the front.
-        if (!ctaLogged) {
+        // another app coming to the front. A stop caused by a configuration change is not a
+        // departure: the activity is recreated at once and the visit goes on.
+        if (!ctaLogged && !isChangingConfigurations()) {
             generateNetcoreEvent("No");
             logfirebaseEvent("No");
         }
